An export-controlled goods line holds its permit as three unrelated values: a number, an issue date and an expiry date. Changing or withdrawing a permit field by field can leave dates from the old one behind. Nothing on the line says whether the permit is in force on a given day.

We want to replace or withdraw the permit as a whole. We also want to ask what state it is in on a date, whether it covers a whole period, and how many days remain. Dates count as calendar days, with the last day included. Existing accessors, validation and the XML and JSON forms must stay unchanged.

The permit on this line is really one document, but the class treats it as three independent values. Each setter stores what it is given and stops there. The comment in setPermissiveDocumentNumber says so directly: clearing the number does not clear the dates, and the pairings then stop requiring them on its behalf. The comment in setPermissiveDocumentExpireDate adds that nothing there compares that date with the issue date. So the class holds the facts about a permit but can answer no question about it.

The first consequence is stale data. Suppose a line carries number "A-1", issued 01.03.2024 and expiring 31.05.2024, and the permit is withdrawn with setPermissiveDocumentNumber(null). Under the present lines the number is null and both dates remain. If "B-7" is then set and the caller forgets the dates, the line pairs the new number with the old period. Every field is filled, so a presence rule has nothing to object to.

The second consequence is that each caller has to work out validity alone. I know that SntExportControlSetValidatorV1 pulls both dates off the product, and other code that cares about the permit would have to do the same. The obvious way is to compare Date values, and a Date is an instant, while a permit runs by days.

That difference matters on the last day. Take the expiry above, stored as midnight at the start of 31.05.2024, and ask at 15:00 that afternoon. A plain date.after(getPermissiveDocumentExpireDate()) gives true, so the permit looks expired although its last day is still running. With the new permissiveDocumentStateOn both values become the same day number, and the answer is VALID. At any time on 01.06.2024 the answer is EXPIRED.

I considered making the setters themselves cut dates down to midnight, which would make naive comparison a little safer. I reject that because the getters return the stored object today, and the tests fill these dates from the current time in milliseconds. Changing what comes back would be noticed. So storage stays as it is, and the reduction to a day happens only when a question is asked.

I also considered pulling the three values out into a separate permit object. That would be tidier in memory, but the names and order of the fields probably decide the XML and JSON forms, and the existing accessors have callers. Keeping the fields and adding behaviour around them gives the same benefit without touching the stored shape.

For changing the permit I want one method that takes all three values and one that removes all three. assignPermissiveDocument goes through the three existing setters, so it keeps their contract: it stores references and checks nothing. Rejecting incomplete input there would be stricter than the rest of the class, where the header says the rules apply only when a validator reads the annotations. clearPermissiveDocument is the same call with three nulls, so in the example above both dates become null together with the number.

For the state, a boolean is too poor. A caller that wants to explain a refusal needs to know whether the permit is missing something, has its dates the wrong way round, has not started yet, or has run out. I therefore use an enum with five values and a boolean shortcut for the common case. Completeness is checked before the order of the dates, because order means nothing while one of them is absent. Order is checked before the day asked about, because a period that ends before it begins cannot contain any day.

Covering a period is its own question because goods travel for several days. A permit is one unbroken interval, so being valid on the first day and on the last day is enough to be valid on every day between. A period whose end lies before its start is answered with false, since otherwise swapped arguments would pass unnoticed. A single-day period, with the same day at both ends, works like a question about that one day.

The days remaining need care as well. Subtracting milliseconds and dividing goes wrong where clocks change. From midnight on 01.03.2024 to midnight on 31.05.2024 is 91 calendar days, but in a zone that moves its clocks forward in between, the elapsed time is an hour short and integer division gives 90. The helper reads year, month and day in the default zone and rebuilds them in UTC, where each day has exactly 24 hours, so the result is 91. On the last day it is 0, and the day after it is -1. Without an expiry date I return null, because any number there could be mistaken for a real remainder.

The choice of the default zone deserves a word. The helper has to agree with whatever turned the text of a date into a Date. The XML adapter probably works in the default zone, and JSON dates are probably read as midnight UTC, which still falls on the same calendar day in the default zone anywhere east of Greenwich. West of it a JSON date could land a day early. That still has to be checked if such a deployment ever matters. I use GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system in some locales.

The new methods must not leak into the JSON. The class imports JsonFormat, so it is read by Jackson, and Jackson treats public no-argument methods beginning with get or is as properties. The questions about a day all take an argument, and the completeness check has none but starts with has, so none of them becomes a property. The enum is not the type of any field, so the XML binding has no reason to pick it up either.

Some comments need to follow. The note on the pairings should say that they ask only whether a value is filled and where order is judged. The comments on the number setter, the two date getters and the expiry setter should point to the whole-permit behaviour, and the description of the expiry date should say that its day is included. The annotations and their message keys stay as they are, so validation results do not move. The existing validator could later use the new answers, but that is a separate decision.

A test should pin the edges: the issue day and the expiry day at a late hour are VALID, the day before is NOT_YET_VALID and the day after is EXPIRED. It should also cover an expiry before the issue date, a blank number, a missing date, a period that runs one day past the end, and a period given backwards. For the remainder I want 0 on the last day, -1 after it, null without an expiry date, and a span across a clock change with the default zone set explicitly. Last, replacing and clearing should be checked on all three getters, and the JSON of a filled line should show no new property.

@@ -5,14 +5,20 @@
  * price. It returns null for pin code and spirit percent, which this kind of goods does not have.
  * Class-level rules tie the two permit dates to each other and to the permit number, and field
  * annotations add limits on length, nulls and decimals. The setters only store values; the rules
- * apply only when a validator reads the annotations.
+ * apply only when a validator reads the annotations. The permit can also be replaced or cleared as a
+ * whole, and the class answers whether it is in force on a day or over a period and how many days
+ * are left. Those answers count calendar days and are not part of the XML or JSON form.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +44,8 @@
                 // permit number, and the expiry date is tied to the number and to the issue date.
                 // As a result, filling any one of the three links both dates. Each date uses one
                 // message key for both of its pairings, and no pairing makes the number depend on
-                // a date.
+                // a date. The pairings ask only whether a value is filled; the order of the dates
+                // is judged by permissiveDocumentStateOn.
                 @NotEmptyIfTargetFieldExists(
                         field = "permissiveDocumentIssueDate",
                         targetField = "permissiveDocumentExpireDate",
@@ -66,6 +73,37 @@
 public class SntExportControlProductV1 extends SntBaseProductV1 {
 
     /**
+     * Состояние разрешительного документа на заданную дату
+     */
+    public enum PermissiveDocumentState {
+
+        /**
+         * Заполнены не все реквизиты документа
+         */
+        INCOMPLETE,
+
+        /**
+         * Дата окончания раньше даты выдачи
+         */
+        INCONSISTENT,
+
+        /**
+         * Документ еще не начал действовать
+         */
+        NOT_YET_VALID,
+
+        /**
+         * Документ действует
+         */
+        VALID,
+
+        /**
+         * Срок действия документа истек
+         */
+        EXPIRED
+    }
+
+    /**
      * Наименование товара
      */
     @XmlElement(required = true)
@@ -92,7 +130,7 @@
     private Date permissiveDocumentIssueDate;
 
     /**
-     * Дата окончания разрешительного документа
+     * Дата окончания разрешительного документа (последний день действия, включительно)
      */
     @XmlElement(required = true)
     @Documentation("Дата окончания разрешительного документа (G 11.6)")
@@ -180,7 +218,8 @@
      */
     public void setPermissiveDocumentNumber(final String permissiveDocumentNumber) {
         // Clearing the number does not clear the dates, and the pairings then no longer require
-        // them on its behalf.
+        // them on its behalf. To change or drop the permit as a whole, use
+        // assignPermissiveDocument or clearPermissiveDocument.
         this.permissiveDocumentNumber = permissiveDocumentNumber;
     }
 
@@ -189,7 +228,8 @@
      */
     public Date getPermissiveDocumentIssueDate() {
         // Returns the stored Date object itself, so changing the result changes the stored issue
-        // date.
+        // date. The time of day is kept here, but the questions about the permit's validity look
+        // only at the calendar day.
         return permissiveDocumentIssueDate;
     }
 
@@ -206,7 +246,7 @@
      */
     public Date getPermissiveDocumentExpireDate() {
         // Returns the stored Date object itself, so changing it through the result also changes
-        // this record.
+        // this record. The permit is still in force on this day, whatever the time of day.
         return permissiveDocumentExpireDate;
     }
 
@@ -214,8 +254,92 @@
      * Дата окончания действия разрешительного документа
      */
     public void setPermissiveDocumentExpireDate(final Date permissiveDocumentExpireDate) {
-        // Stores the reference as given; nothing here compares this date with the issue date.
+        // Stores the reference as given; nothing here compares this date with the issue date. A
+        // pair in the wrong order is reported by permissiveDocumentStateOn.
         this.permissiveDocumentExpireDate = permissiveDocumentExpireDate;
+    }
+
+    /**
+     * Задать все реквизиты разрешительного документа сразу
+     */
+    public void assignPermissiveDocument(
+            final String number, final Date issueDate, final Date expireDate) {
+        // Replaces the three values together, so nothing of an earlier permit is left behind. Like
+        // the single setters, it keeps the references and checks nothing.
+        setPermissiveDocumentNumber(number);
+        setPermissiveDocumentIssueDate(issueDate);
+        setPermissiveDocumentExpireDate(expireDate);
+    }
+
+    /**
+     * Удалить все реквизиты разрешительного документа
+     */
+    public void clearPermissiveDocument() {
+        assignPermissiveDocument(null, null, null);
+    }
+
+    /**
+     * Заполнены ли все реквизиты разрешительного документа
+     */
+    public boolean hasCompletePermissiveDocument() {
+        // The name starts with neither "get" nor "is", so JSON binding does not take this method
+        // for a property. A number made only of spaces counts as missing.
+        return permissiveDocumentNumber != null
+                && !permissiveDocumentNumber.trim().isEmpty()
+                && permissiveDocumentIssueDate != null
+                && permissiveDocumentExpireDate != null;
+    }
+
+    /**
+     * Состояние разрешительного документа на указанную дату (дата обязательна)
+     */
+    public PermissiveDocumentState permissiveDocumentStateOn(final Date date) {
+        final long day = calendarDay(date);
+        if (!hasCompletePermissiveDocument()) {
+            return PermissiveDocumentState.INCOMPLETE;
+        }
+
+        final long issueDay = calendarDay(permissiveDocumentIssueDate);
+        final long expireDay = calendarDay(permissiveDocumentExpireDate);
+        if (expireDay < issueDay) {
+            // Such a period contains no day at all, so the requested day does not matter.
+            return PermissiveDocumentState.INCONSISTENT;
+        }
+        if (day < issueDay) {
+            return PermissiveDocumentState.NOT_YET_VALID;
+        }
+        // Both the issue day and the expiry day belong to the period.
+        return day > expireDay ? PermissiveDocumentState.EXPIRED : PermissiveDocumentState.VALID;
+    }
+
+    /**
+     * Действует ли разрешительный документ на указанную дату
+     */
+    public boolean isPermissiveDocumentValidOn(final Date date) {
+        return permissiveDocumentStateOn(date) == PermissiveDocumentState.VALID;
+    }
+
+    /**
+     * Действует ли разрешительный документ в течение всего периода, включая обе границы
+     */
+    public boolean isPermissiveDocumentValidThrough(final Date from, final Date to) {
+        // The permit is one unbroken interval, so checking both ends covers every day between
+        // them. A period that ends before it starts is never covered.
+        return calendarDay(from) <= calendarDay(to)
+                && isPermissiveDocumentValidOn(from)
+                && isPermissiveDocumentValidOn(to);
+    }
+
+    /**
+     * Количество дней от указанной даты до даты окончания разрешительного документа
+     */
+    public Long permissiveDocumentDaysLeft(final Date date) {
+        // Gives 0 on the last day and a negative number after it. Without an expiry date there is
+        // nothing to count, and the result is null.
+        if (permissiveDocumentExpireDate == null) {
+            return null;
+        }
+        return calendarDay(permissiveDocumentExpireDate) - calendarDay(date);
     }
 
     /**
@@ -272,4 +396,23 @@
         // not applied here.
         this.price = price;
     }
+
+    /**
+     * Порядковый номер календарного дня, без учета времени суток
+     */
+    private static long calendarDay(final Date date) {
+        // The day is read in the default time zone and then rebuilt in UTC, where every day has
+        // exactly 24 hours. Differences between two results are therefore whole days even when the
+        // clocks change in between.
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+        );
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
